Every URL a player loads goes through the P2P helper, and a caller has no say in it. When the P2P route is unwanted, or a caller wants to retry the same video straight from its source, nothing on the player allows that. Let a caller turn P2P off and on again per player, for setting, preloading and changing the source alike. Direct loads must carry no P2P leftovers in their headers, and once the choice has been changed, the reported P2P state must also follow source changes. Players that never use it must behave exactly as today.

All three loading calls hand the URL to the P2P helper without condition. setDataSource, preLoadDataSource and changeDataSource each call getP2pUrl on path.toString() and give the core whatever comes back. The helper alone decides whether P2P takes over. The caller only learns of the decision in setDataSource, through onP2PInfo, and has no means to influence it.

That matters most when something goes wrong on the P2P side. A caller that wants to play the same address directly can only call setDataSource again, and the helper will probably return the same kind of P2P URL. The need is a choice the caller can make on the player itself, so I add setP2pEnabled with a matching isP2pEnabled, on by default.

I considered a constructor argument. Players are built in the factory from a type, a callback and a context, and that call has to go on working. More importantly, a value fixed at construction would not serve a retry, which happens on a player that already exists. A special request header is another possibility, since headers already carry P2P information, but it would put a local instruction into a map that is passed on to the core. A setter says what it means and can be used between loads.

The switch belongs in one place, so a small method, resolvePlayUrl, returns the source URL itself when P2P is off and asks the helper otherwise. Most of setDataSource then follows by itself. It already treats an unchanged URL as P2P not taking over: equality gives P2PStatus_Not_Work, a callback with false, and no added header. A direct load is exactly that case, so I need no new status and no new callback method.

Take setDataSource with source A, where the helper answers B, and null headers. Under the present lines the core gets B with {datasource_p2p_src_url=A}, the status becomes P2PStatus_Work and the callback receives true. With P2P left on, the new lines give the same. With P2P off, the core gets A with null headers, the status becomes P2PStatus_Not_Work and the callback receives false. The P2P version is still recorded in both cases.

There is a trap in the headers. When the URLs differ, the datasource_p2p_src_url entry is put into the very map the caller passed. A caller who keeps one map, loads A through P2P, switches off and loads A again would send A together with a P2P source entry left over from the first attempt. Today every load asks the helper, so that leftover goes out with a source URL only when the helper returns that URL unchanged; with a switch it becomes a false statement about a direct load.

So while P2P is off, each loader passes its headers through resolvePlayHeaders, which leaves that one entry out. For example, {Referer=x, datasource_p2p_src_url=A} reaches the core as {Referer=x}, where passing the map on as it is would send both entries. I build a copy rather than removing the key in place, because the map belongs to the caller and may not allow removal. With P2P on, or when the map is null or lacks the entry, the same map object goes through as before.

I deliberately do not strip the entry while P2P is on, even when the helper returns the URL unchanged. A stale entry can pass through in that case today, but it is existing behaviour for callers who never touch the switch, and the point is that they see no difference. The constant for the key exists so that the line that writes the entry and the line that drops it cannot drift apart.

The second consequence concerns changeDataSource. It records nothing in ApcContext and does not call the callback. With a switch, a session can start on P2P, go off it and change source, and the shared status would still say P2PStatus_Work while the core plays a direct URL. The opposite also happens when P2P is turned back on before another change. The reported state has to follow once the caller has started mixing the two routes.

Reporting from changeDataSource unconditionally would be simpler, but existing callers would suddenly receive an extra onP2PInfo on every change. Instead I remember whether the switch has ever really moved, and only then does changeDataSource report. Calling setP2pEnabled(true) on a fresh player changes nothing, so it does not count. The reporting code moves out of setDataSource into reportP2pInfo, so both callers share one rule, including the existing one that the status is only touched when there is a callback.

Order matters in that report. setDataSource reports before it calls the core, and I keep that. In changeDataSource I report after the core call returns, because a refused change throws and the earlier source probably stays in use. Reporting first would announce a route that never came into effect. If the core completes the change asynchronously, the report means that the change was accepted, not that the new picture is already on screen.

Preloading needs a word of care. The switch applies to loads that start after it is set and does not touch a preload already made. If A was preloaded as B and P2P is then turned off, a later load asks the core for A, and the preloaded data probably does not match. I do not cancel the preload inside the setter, since a setter that quietly stops work would surprise people; the comment on it says that the caller can do so with cancelPreLoadDataSource. The setting also stays in force until it is changed, so nothing in a load resets it.

One point still has to be checked in the helper: with P2P off from the start, getVersion is called on it without any earlier getP2pUrl. The present code always asks for the URL first. The version is probably a plain constant or a library query that does not depend on that, but it is worth confirming, because the version goes both into ApcContext and to the callback.

Tests should use a fake core and a fake helper. They should pin down that with the default setting all three loaders still ask the helper and changeDataSource makes no report; that with P2P off the helper's getP2pUrl is never called and the core gets the source URL; that a reused map loses only the P2P entry on its way to the core while the caller's own map keeps it; and that after a switch an accepted changeDataSource reports once, with false for a direct URL and true for a P2P one, while a refused one reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one playback session by delegating each call to an AliPlayerCore chosen at construction,
  * either the core engine or the Android player. setDataSource, preLoadDataSource and
- * changeDataSource first route the URL through the P2P helper, which may return a different URL.
+ * changeDataSource first route the URL through the P2P helper, which may return a different URL,
+ * unless the caller has switched P2P off with setP2pEnabled; the source URL is then played directly.
  * setDataSource also records the P2P version and status in the shared ApcContext and reports them
- * through the callback. Checked core exceptions are rethrown as AliPlayerException with an error
+ * through the callback. changeDataSource reports the status as well, but only on a player whose P2P
+ * switch has been changed. Checked core exceptions are rethrown as AliPlayerException with an error
  * code for each operation. release ends the session and clears ApcContext.
  */
 package com.youku.aliplayer.impl;
@@ -30,7 +32,20 @@
 
 public class AliPlayerImpl extends AliPlayerBase {
     private final String TAG = "Ap_Api_" + getClass().getSimpleName();
+    /**
+     * Header entry that holds the original URL when the core is given a P2P URL.
+     */
+    private static final String P2P_SRC_URL_HEADER = "datasource_p2p_src_url";
     private AliPlayerCallback aliPlayerCallback;
+    /**
+     * Whether the loaders ask the P2P helper for a URL. On by default; see setP2pEnabled.
+     */
+    private boolean p2pEnabled = true;
+    /**
+     * Set once p2pEnabled has really changed. From then on one session can mix P2P and direct
+     * sources, so changeDataSource has to report its routing too.
+     */
+    private boolean p2pSwitched = false;
     /**
      * Created for each instance during field initialisation, which runs before the constructor
      * body, so it is ready for the first setDataSource.
@@ -56,6 +71,70 @@
     }
 
     /**
+     * Switches P2P routing on or off for this player. The setting applies to every later
+     * setDataSource, preLoadDataSource and changeDataSource until it is changed again; a source
+     * that is already loaded is not touched. A source preloaded before the switch was loaded under
+     * the other routing, so the caller may want to call cancelPreLoadDataSource.
+     */
+    public void setP2pEnabled(boolean enabled) {
+        ApLog.d(this.TAG, "setP2pEnabled ", String.valueOf(enabled));
+        if (this.p2pEnabled != enabled) {
+            this.p2pEnabled = enabled;
+            this.p2pSwitched = true;
+        }
+    }
+
+    public boolean isP2pEnabled() {
+        return this.p2pEnabled;
+    }
+
+    /**
+     * Returns the URL to hand to the core: the P2P helper's answer, or srcUrl itself while P2P is
+     * switched off. The helper is not asked for a URL in that case.
+     */
+    private String resolvePlayUrl(String srcUrl) {
+        if (!this.p2pEnabled) {
+            ApLog.d(this.TAG, "resolvePlayUrl p2p is off, srcUrl ", srcUrl);
+            return srcUrl;
+        }
+        return this.aliPlayerP2p.getP2pUrl(srcUrl);
+    }
+
+    /**
+     * Returns the headers to hand to the core. setP2pInfo2Headers writes into the caller's map, so
+     * a map reused after P2P was switched off may still carry the entry of an earlier P2P load.
+     * It is left out of a copy here, and the caller's map stays as it is. With P2P on, the given
+     * map comes back unchanged, possibly null.
+     */
+    private Map<String, String> resolvePlayHeaders(Map<String, String> headers) {
+        if (this.p2pEnabled || headers == null || !headers.containsKey(P2P_SRC_URL_HEADER)) {
+            return headers;
+        }
+        Map<String, String> playHeaders = new HashMap<>(headers);
+        playHeaders.remove(P2P_SRC_URL_HEADER);
+        return playHeaders;
+    }
+
+    /**
+     * Records in ApcContext whether P2P took over the source and tells the callback. Equal URLs
+     * mean that it did not.
+     */
+    private void reportP2pInfo(String srcUrl, String realUrl) {
+        // The P2P status in ApcContext is set only when there is a callback, so without one it
+        // keeps its previous value.
+        if (this.aliPlayerCallback == null) {
+            return;
+        }
+        boolean p2pWork = !srcUrl.equals(realUrl);
+        if (p2pWork) {
+            ApcContext.getInstance().setP2PStatus(ApcContext.P2PStatus.P2PStatus_Work);
+        } else {
+            ApcContext.getInstance().setP2PStatus(ApcContext.P2PStatus.P2PStatus_Not_Work);
+        }
+        this.aliPlayerCallback.onP2PInfo(this.aliPlayerP2p.getVersion(), srcUrl, p2pWork);
+    }
+
+    /**
      * Marks P2P routing in the headers handed to the core. If the URLs are equal, the map comes
      * back unchanged, possibly null. If they differ, the original URL is stored under
      * datasource_p2p_src_url. A null map becomes a new HashMap, but a given map is changed in
@@ -67,7 +146,7 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            headers.put("datasource_p2p_src_url", srcUrl);
+            headers.put(P2P_SRC_URL_HEADER, srcUrl);
             ApLog.d(this.TAG, "setP2pInfo2Headers srcUrl ", srcUrl, " p2pUrl ", p2pUrl);
         }
         return headers;
@@ -75,27 +154,18 @@
 
     public void setDataSource(Context context, Uri path, Map<String, String> headers) throws IOException, AliPlayerException {
         ApLog.markMilestoneLog(this.TAG, "setDataSource start getP2pUrl");
-        // If the result equals the input, the P2P layer did not take over; that equality decides
-        // the status below and the extra header.
-        String realUrl = this.aliPlayerP2p.getP2pUrl(path.toString());
+        // If the result equals the input, the P2P layer did not take over or is switched off; that
+        // equality decides the reported status and the extra header.
+        String realUrl = resolvePlayUrl(path.toString());
+        // The version is recorded with or without a callback, and also while P2P is off.
         ApcContext.getInstance().setP2pVersion(this.aliPlayerP2p.getVersion());
-        // The P2P status in ApcContext is set only inside this branch, so without a callback it
-        // keeps its previous value; the version above is recorded either way.
-        if (this.aliPlayerCallback != null) {
-            if (path.toString().equals(realUrl)) {
-                ApcContext.getInstance().setP2PStatus(ApcContext.P2PStatus.P2PStatus_Not_Work);
-                this.aliPlayerCallback.onP2PInfo(this.aliPlayerP2p.getVersion(), path.toString(), false);
-            } else {
-                ApcContext.getInstance().setP2PStatus(ApcContext.P2PStatus.P2PStatus_Work);
-                this.aliPlayerCallback.onP2PInfo(this.aliPlayerP2p.getVersion(), path.toString(), true);
-            }
-        }
+        reportP2pInfo(path.toString(), realUrl);
         ApLog.markMilestoneLog(this.TAG, "setDataSource finish getP2pUrl");
         ApLog.d(this.TAG, "setDataSource p2pUrl ", realUrl);
         try {
-            // The core plays the P2P URL, and the original URL survives only in the header. An
-            // IOException from the core propagates unwrapped.
-            this.aliPlayerCore.setDataSource(context.getApplicationContext(), Uri.parse(realUrl), setP2pInfo2Headers(path.toString(), realUrl, headers));
+            // When P2P takes over, the core plays the P2P URL, and the original URL survives only
+            // in the header. An IOException from the core propagates unwrapped.
+            this.aliPlayerCore.setDataSource(context.getApplicationContext(), Uri.parse(realUrl), setP2pInfo2Headers(path.toString(), realUrl, resolvePlayHeaders(headers)));
         } catch (AliPlayerCoreException e) {
             throw new AliPlayerException(e, AliPlayerException.ErrorCode.AliPlayer_SetDataSource_State_Error, "");
         }
@@ -104,11 +174,11 @@
     public void preLoadDataSource(Context context, Uri path, Map<String, String> headers) throws IOException, AliPlayerException {
         try {
             ApLog.markMilestoneLog(this.TAG, "preLoadDataSource start getP2pUrl");
-            String realUrl = this.aliPlayerP2p.getP2pUrl(path.toString());
+            String realUrl = resolvePlayUrl(path.toString());
             ApLog.markMilestoneLog(this.TAG, "preLoadDataSource finish getP2pUrl");
-            // Unlike setDataSource, the headers go through without the P2P source entry, and
-            // ApcContext is not touched.
-            this.aliPlayerCore.preLoadDataSource(context.getApplicationContext(), Uri.parse(realUrl), headers);
+            // Unlike setDataSource, no P2P source entry is added to the headers, and ApcContext is
+            // not touched.
+            this.aliPlayerCore.preLoadDataSource(context.getApplicationContext(), Uri.parse(realUrl), resolvePlayHeaders(headers));
         } catch (AliPlayerCoreException e) {
             throw new AliPlayerException(e, AliPlayerException.ErrorCode.AliPlayer_PreLoadDateSource_State_Error, "");
         }
@@ -192,9 +262,15 @@
     public void changeDataSource(Context context, Uri path, Map<String, String> headers) throws IOException, AliPlayerException {
         try {
             ApLog.markMilestoneLog(this.TAG, "changeDataSource");
-            // Routes the new URL through the P2P helper like the other loaders, but adds no header
-            // entry and updates no ApcContext state.
-            this.aliPlayerCore.changeDataSource(context.getApplicationContext(), Uri.parse(this.aliPlayerP2p.getP2pUrl(path.toString())), headers);
+            // Routes the new URL like the other loaders, but adds no header entry.
+            String realUrl = resolvePlayUrl(path.toString());
+            this.aliPlayerCore.changeDataSource(context.getApplicationContext(), Uri.parse(realUrl), resolvePlayHeaders(headers));
+            // Once the P2P switch has been changed, the status from setDataSource may no longer
+            // fit the new source. It is reported only after the core has accepted the change, so a
+            // refused change leaves it alone.
+            if (this.p2pSwitched) {
+                reportP2pInfo(path.toString(), realUrl);
+            }
         } catch (AliPlayerCoreException e) {
             throw new AliPlayerException(e, AliPlayerException.ErrorCode.AliPlayer_PreLoadDateSource_State_Error, "");
         }
